The hotlist button panel sizes its grid from an incomplete picture of the buttons. The number of rows comes only from each button's start row, so a button whose row span reaches past the highest start row hangs below the grid. The number of columns is always fixed at 80, so a button that starts near the right edge or spans far enough runs past the last column. The panel should size its grid to cover every cell that any button occupies, in both directions. The current 80-column minimum and the existing null and empty-list behaviour should stay.

The panel reads each hotlist entry as a string of fields separated by '\u00fc'. The fields are column, row, column span, row span, label and command, and all cell numbers are 1-based. From these entries it builds a TableLayout whose columns all share the width equally. The grid's size and each button's placement are worked out separately. The constructor fixes the width at 80 and gets the height from determineRows. addButton turns each entry into a TableLayoutConstraints running from the start cell to start plus span minus one.

The two calculations do not agree. determineRows compares only temp[1], the start row, and its own comment says so: rows 1, 3 and 2 give 3 grid rows, whatever the spans are. addButton, however, places the button's last row at row + rowspan - 2 in 0-based terms. So a button that starts on the highest row and spans more than one row has a last row the grid does not contain. Columns have the same gap. Any entry with column plus column span minus one above 80 is given a last column beyond index 79. How TableLayout handles a constraint outside its grid still has to be checked. Most likely the button is cut short, drawn wrongly or not laid out at all. It is never what the hotlist author asked for.

Here is a concrete case. Take the entries "1ü1ü2ü1üAüA" and "1ü2ü1ü2üBüB". Today determineRows returns 2 because the largest start row is 2. B's constraint, though, runs from row index 1 to row index 2, and the grid only has rows 0 and 1. Under the new rule, B's last row is 2 + 2 - 1 = 3, so the grid gets 3 rows and B fits. A column case works the same way. The entry "79ü1ü4ü1üXüX" is constrained today to columns 78 through 81 inside an 80-column grid. Its last column is 79 + 4 - 1 = 82, so the grid widens to 82 columns.

I want the grid sizing and the placement to use one formula, so they cannot drift apart again. I will add a small private helper, lastCell, that takes the start and span fields as strings and returns the 1-based last cell, start + span - 1. determineRows takes the maximum of lastCell over row and row span. A new determineColumns does the same over column and column span. addButton subtracts one from the same values to get its 0-based last column and last row. For the example in its comment (col 3, row 2, colspan 2, rowspan 1) that gives last cells 4 and 2. The 0-based result is therefore columns 2 to 3 on row 1, exactly as today. The comment stays accurate once it speaks of start and last cells instead of start and span.

Splitting is now needed in three places: rows, columns and buttons. So I will split every entry once, in a parseEntries helper, and pass the String[][] around. That removes the duplicated split calls. It also means the button loop no longer needs its own null check, because parseEntries maps null to an empty array. The constructor still has to tell null apart from an empty array for the height. The comment promises one empty row for null and zero rows for an empty array. So the height becomes 1 when HotlistingUDT is null and determineRows(entries) otherwise. For an empty array, determineRows finds nothing and returns 0, as before.

For the width, I could simply make it the largest last column. That would change the look of every hotlist whose buttons stay to the left: a set ending at column 10 would suddenly have ten very wide columns instead of eighty narrow ones. The 80 columns are clearly a deliberate design grid. I will therefore keep 80 as a floor and only grow beyond it when an entry really reaches further. I will name the floor as a private constant, MIN_COLUMNS, so the sizing line reads as its intent. The FILL comment gets one more sentence: with more columns, each column is narrower.

I also considered clamping oversized entries into the fixed grid in addButton. That would quietly change where buttons appear and hide mistakes in the hotlist data. Growing the grid keeps every button at the position and size its author specified, which matches what the panel already promises for rows.

Now the edge cases. Malformed entries behave much as they do now. An entry with too few fields already fails with an ArrayIndexOutOfBoundsException in addButton when it reads parms[4]. It now fails one step earlier with the same exception type, when the sizing code reads the span fields. Non-numeric numbers still raise a NumberFormatException, possibly from the column pass instead of the button pass. A span of 0 gives a last cell one before the start. That is what addButton computed before, and in the grid maximum it is outweighed by any other entry or by the floor of 80. I am not changing how such spans are placed.

For existing callers nothing visible changes in the common case. The entry "3ü1ü2ü1üSalesüSALES" has a last column of 4 and a last row of 1. The panel keeps 80 columns and one row, and the Sales button still sits in 0-based columns 2 to 3 on row 0, as the test expects. The background colouring, the action command handling and the vertical gap are unaffected.

A test should pin down several things. The row count for a spanning button on the highest start row should be 3 in the A/B example. A button reaching past column 80 should widen the grid to 82 columns. A narrow set should keep exactly 80 columns. A null list should give one row and an empty array zero rows. The test can read the sizes back through the TableLayout's column and row arrays. It should also check that each button's constraint lies within those arrays.

Besides the new helpers, the field declarations gain the constant, and the constructor's sizing lines and comments change. The button loop becomes a plain iteration over the parsed entries. determineRows is rewritten to use last rows, and its comment is corrected. addButton's constraint calculation switches to the shared helper, with locals named lastCol and lastRow replacing colspan and rowspan.

@@ -20,19 +20,25 @@
 public class ButtonPanel extends JPanel {
     private CellConstraints cc = new CellConstraints();
     private Terminal			container;
+    // The grid never has fewer columns than this, so narrow button sets keep their proportions.
+    private static final int		MIN_COLUMNS	= 80;
 
     public ButtonPanel(String[] HotlistingUDT, Terminal parentComp) {
 	container = parentComp;
 
 	setBorder(null);
-	int width = 80;
+	String[][] entries = parseEntries(HotlistingUDT);
+	// Both dimensions cover the last cell of every button, spans included, with at least
+	// MIN_COLUMNS columns.
+	int width = Math.max(MIN_COLUMNS, determineColumns(entries));
 	// A null list yields one empty row, and a non-null but empty array yields zero rows.
-	int height = determineRows(HotlistingUDT);
+	int height = HotlistingUDT == null ? 1 : determineRows(entries);
 
 	double[] cellCols = new double[width];
 	double[] cellRows = new double[height];
 
 	// FILL columns share the width equally, so a button's width grows with its column span;
+	// a grid wider than MIN_COLUMNS makes every column narrower.
 	// PREFERRED rows take the buttons' natural height.
 	Arrays.fill(cellCols, TableLayout.FILL);
 	Arrays.fill(cellRows, TableLayout.PREFERRED);
@@ -41,29 +47,50 @@
 	layout.setVGap(1);
 	setLayout(layout);
 
-	if (HotlistingUDT != null) {
-	    for (int i = 0; i < HotlistingUDT.length; i++) {
-		String[] temp = HotlistingUDT[i].split("" + '\u00fc');
-		addButton(temp);
-	    }
+	for (int i = 0; i < entries.length; i++) {
+	    addButton(entries[i]);
 	}
 
 	// Runs after the buttons are added, so the overridden setBackground colours them too.
 	setBackground(AppConfig.getColor("background", Color.BLUE));
     }
 
-    private int determineRows(String[] parms) {
+    private String[][] parseEntries(String[] parms) {
 	if (parms == null)
-	    return 1;
+	    return new String[0][];
+	String[][] entries = new String[parms.length][];
+	for (int i = 0; i < parms.length; i++) {
+	    entries[i] = parms[i].split("" + '\u00fc');
+	}
+	return entries;
+    }
+
+    private int determineRows(String[][] entries) {
 	int rowcount = 0;
-	for (int i = 0; i < parms.length; i++) {
-	    String[] temp = parms[i].split("" + '\u00fc');
-	    // Only the start row of each entry is compared; for example, rows 1, 3 and 2 give 3 grid
-	    // rows.
-	    if (rowcount < Integer.parseInt(temp[1]))
-		rowcount = Integer.parseInt(temp[1]);
+	for (int i = 0; i < entries.length; i++) {
+	    // The last row each button covers is compared; for example, a button on row 2 with
+	    // row span 2 needs 3 grid rows.
+	    int last = lastCell(entries[i][1], entries[i][3]);
+	    if (rowcount < last)
+		rowcount = last;
 	}
 	return rowcount;
+    }
+
+    private int determineColumns(String[][] entries) {
+	int colcount = 0;
+	for (int i = 0; i < entries.length; i++) {
+	    // For example, a button on column 79 with column span 4 needs 82 grid columns.
+	    int last = lastCell(entries[i][0], entries[i][2]);
+	    if (colcount < last)
+		colcount = last;
+	}
+	return colcount;
+    }
+
+    // Returns the 1-based last cell covered by a 1-based start cell and a span.
+    private int lastCell(String start, String span) {
+	return Integer.parseInt(start) + Integer.parseInt(span) - 1;
     }
 
     // parms: column, row, column span, row span, label, command (1-based cells)
@@ -86,13 +113,14 @@
 
 	int col = Integer.parseInt(parms[0]);
 	int row = Integer.parseInt(parms[1]);
-	int colspan = Integer.parseInt(parms[2]);
-	int rowspan = Integer.parseInt(parms[3]);
+	// The same last cells sized the grid, so every button lies inside it.
+	int lastCol = lastCell(parms[0], parms[2]);
+	int lastRow = lastCell(parms[1], parms[3]);
 
-	// Converts the 1-based start and span into 0-based first and last cells; for example, col 3,
+	// Converts the 1-based start and last cells into 0-based ones; for example, col 3,
 	// row 2, colspan 2, rowspan 1 gives columns 2 to 3 on row 1.
 	TableLayoutConstraints tblCon = new TableLayoutConstraints(col - 1,
-		row - 1, col + colspan - 2, row + rowspan - 2, 2, 2);
+		row - 1, lastCol - 1, lastRow - 1, 2, 2);
 
 	add(button, tblCon);
     }
